The start command walks the app's screens and reports the one it stops at. Today the walk assumes that every started intent names one of the app's own activities, and that the final activity is a FragmentActivity. An implicit intent, a screen of another app or a plain Activity at the end makes the run fail with an exception, so no report appears. The walk should follow the app's own activities however they are addressed, name in its output whatever leads out of the app, and still report the final screen. Cover this with cases, but the start command itself should keep running only the start walk.

The loop in follow takes nextStartedActivity from the application's shadow and goes straight to Class.forName(next.component!!.className). That line makes two assumptions about an intent that comes from the code under test. The first is that the intent is explicit, because only then is component set. The second is that the named class is on this program's classpath, which is only certain for the app's own activities.

Both assumptions can fail in ordinary app code. An app opens a settings page, a browser or a picker with an action and no component, and it can name a class in another package outright. On a device these are normal steps, and the app's own activity is still there when the user comes back. In the present walk they are fatal, and the exception says nothing about which screen was top at that moment.

Two inputs show it. For an Intent with only the action test.OTHER_APP, component is null and the `!!` throws a NullPointerException. For an intent with the class name test.other.Screen in the package test.other, component is set, but Class.forName throws a ClassNotFoundException. In both cases start never gets to the line that prints the top activity.

There is a third assumption at the other end of the run. Once follow returns, start casts top.get() to FragmentActivity in order to reach supportFragmentManager. Yet follow only promises an ActivityController of some Activity, and an activity that a library brings into the app may well extend Activity directly. The run would then walk all the way to its last screen and die with a ClassCastException just before reporting it. A safe cast with an empty list of dialogs is enough, because an activity without a support fragment manager has no dialog fragments of that kind, and its own window is still collected.

For the intents I want the decision in one place, because follow asks for the next one twice: once after settling, and once more after the user callback has had its turn. A small private function, nextOwnStart, takes started intents until one leads to an activity of this app, and returns null when none is left. Both calls in follow then use it, and the shape of the expression, including `?: return top`, stays as it is.

To decide what belongs to the app I use Intent.resolveActivity. It gives back the component of an explicit intent unchanged and asks the package manager about an implicit one. Comparing the resolved package with app.packageName separates the cases. Simply skipping every intent with a null component would be shorter, but it would also pass over implicit intents that the app's own manifest answers, and the walk would stop too early without any sign of it. Catching the exception from Class.forName would be worse still, since it would hide a genuinely missing class of the app.

When the target is the app's own, nextOwnStart sets it as the component on the intent before returning it. The unchanged `next.component!!` below is then valid for implicit intents too, and the new activity receives an intent that names it. An explicit intent to one of the app's activities gets the component it already has, so such a start still leads to the same class as today.

What to do after an intent that leads elsewhere is the real choice here. Stopping at once would be possible, but the app may have started one of its own activities as well, and that one should be reached. So I pass over the outside intent without using up a step. If nothing else was started, the user callback still gets its turn on the top activity, as a person would after returning from the other app. This cannot loop forever: each pass consumes started intents, and a second empty answer ends the walk as it does now.

Passing over silently would make the report misleading, so each such intent prints a line beginning with "-> outside the app:", followed by the resolved component, or by the action when nothing resolves. It sits naturally beside the "-> " line that already names every activity the walk enters. For the two examples above, the output names test.OTHER_APP and the component in test.other, and follow returns the controller it was given.

Two cases should pin the walk down. One starts both of those intents from a plain Activity and checks that follow returns the same controller and that the user callback ran exactly once. The other registers an activity of the app with an intent filter for the action test.OWN_SCREEN, starts that action implicitly, and checks with steps = 1 that a different controller comes back whose intent carries the registered component. The filter needs the default category, because resolveActivity only matches filters that have it.

Those cases live in the same class as start, and that touches main. It runs the whole class through JUnitCore.runClasses, so the start command would suddenly run the walk checks too, mix their lines into its report and let them decide the exit code. I therefore let main request only the method start by name. The trace printing and the exit code of 0 or 1 stay as they are. Whether the regular test build picks up this class by its name still has to be checked; if it does not, the cases have to be run by naming the class.

The plain Activity at the end of start gets no case of its own, because start always begins from the app's launcher and which activity it ends on is up to the app. The other tests I know of use settle from this class, and I leave that function alone, so they are not affected. The opening comment and the one above follow both speak of whatever starts next, so they need to say that only the app's own activities count.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from its launcher intent and walks the screens in the same way each time. It lets
  * real time and the paused main looper run, builds the activity last started, and can feed the
- * first-run screens their input. When nothing more starts, the top window and every shown dialog
- * window are collected, their visible texts are printed, and each window is drawn at its screen
- * position into one bitmap. main wraps this as a JUnit run and exits with 0 or 1.
+ * first-run screens their input. Intents that lead out of the app are printed and passed over. When
+ * nothing more of the app starts, the top window and every shown dialog window are collected, their
+ * visible texts are printed, and each window is drawn at its screen position into one bitmap. main
+ * wraps start as a JUnit run and exits with 0 or 1.
  */
 package com.belderix.petmarvel
 
@@ -11,6 +12,9 @@
 import com.belderix.petmarvel.host.swipeLeft
 import com.belderix.petmarvel.host.touch
 import android.app.Activity
+import android.content.ComponentName
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,8 +28,12 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belderix.petmarvel.login.country.SelectCountryVM
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.JUnitCore
+import org.junit.runner.Request
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -51,9 +59,10 @@
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
-            // Running through JUnitCore lets this class act as a plain program entry. Each
-            // failure's trace is printed before the exit code gives the result.
-            val result = JUnitCore.runClasses(RunApp::class.java)
+            // Running through JUnitCore lets this class act as a plain program entry. Only start is
+            // run, not the cases that check the walk. Each failure's trace is printed before the
+            // exit code gives the result.
+            val result = JUnitCore().run(Request.method(RunApp::class.java, "start"))
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
@@ -69,15 +78,34 @@
             }
         }
 
-        /** Builds each activity the code starts, as the system would, for a bounded number of steps. */
+        /**
+         * Takes the started intents one by one until one leads to an activity of this app, and
+         * returns it with that activity as its component. The others are printed and passed over.
+         * Null when no started intent is left.
+         */
+        private fun nextOwnStart(): Intent? {
+            val app = RuntimeEnvironment.getApplication()
+            while (true) {
+                val next = shadowOf(app).nextStartedActivity ?: return null
+                // An explicit intent gives back its own component, an implicit one is looked up in
+                // the package manager.
+                val target = next.resolveActivity(app.packageManager)
+                if (target?.packageName == app.packageName) return next.setComponent(target)
+                println("-> outside the app: ${target?.flattenToShortString() ?: next.action}")
+            }
+        }
+
+        /**
+         * Builds each activity of the app that the code starts, as the system would, for a bounded
+         * number of steps. An intent that leads out of the app takes no step.
+         */
         fun follow(first: ActivityController<out Activity>, steps: Int = 16, user: (Activity) -> Unit = {}): ActivityController<out Activity> {
-            val app = RuntimeEnvironment.getApplication()
             var top = first
             repeat(steps) {
                 settle()
-                // If nothing was started, the user callback gets one turn on the top activity and
-                // the check is repeated. Following stops when still nothing has started.
-                val next = shadowOf(app).nextStartedActivity ?: run { user(top.get()); settle(); shadowOf(app).nextStartedActivity } ?: return top
+                // If nothing of the app was started, the user callback gets one turn on the top
+                // activity and the check is repeated. Following stops when there is still nothing.
+                val next = nextOwnStart() ?: run { user(top.get()); settle(); nextOwnStart() } ?: return top
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(next.component!!.className) as Class<Activity>
                 println("-> ${cls.simpleName}")
@@ -146,7 +174,9 @@
         // run stops at the first screen that waits for input.
         val loggedIn = System.getProperty("start.loggedIn") == "true"
         val top = follow(Robolectric.buildActivity(cls, launch).setup()) { if (loggedIn) signIn(it) }
-        val windows = (listOf(top.get().window.decorView) + dialogs((top.get() as FragmentActivity).supportFragmentManager)).filter { it.isShown }
+        // A plain Activity has no dialog fragments, so it counts with its own window alone.
+        val dialogViews = (top.get() as? FragmentActivity)?.let { dialogs(it.supportFragmentManager) }.orEmpty()
+        val windows = (listOf(top.get().window.decorView) + dialogViews).filter { it.isShown }
         println("Top activity: ${top.get().javaClass.name}")
         windows.flatMap { texts(it) }.forEach { println("  \"$it\"") }
         // 1080 by 2280 px is 360 by 760 dp at xxhdpi's factor of 3 from the @Config qualifiers, so
@@ -165,4 +195,31 @@
         png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${png.absolutePath}")
     }
+
+    /** Intents that lead out of the app do not break the walk: the activity they came from stays top. */
+    @Test
+    fun followPassesOverOtherApps() {
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        first.get().startActivity(Intent("test.OTHER_APP"))
+        first.get().startActivity(Intent().setClassName("test.other", "test.other.Screen"))
+        var turns = 0
+        assertSame(first, follow(first) { turns++ })
+        assertEquals(1, turns)
+    }
+
+    /** An implicit intent that the app itself answers is followed like an explicit one. */
+    @Test
+    fun followResolvesOwnAction() {
+        val app = RuntimeEnvironment.getApplication()
+        val own = ComponentName(app, Activity::class.java)
+        shadowOf(app.packageManager).apply {
+            addActivityIfNotPresent(own)
+            addIntentFilterForActivity(own, IntentFilter("test.OWN_SCREEN").apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        }
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        first.get().startActivity(Intent("test.OWN_SCREEN"))
+        val top = follow(first, steps = 1)
+        assertNotSame(first, top)
+        assertEquals(own, top.get().intent.component)
+    }
 }
